A java.version string with an unexpected character outside a dash suffix, such as 17.0.2foo, is currently read as 0.0.0. The leading numbers are perfectly legible, yet one stray character discards them all, and every check against the running version then treats a modern JVM as unknown. Numbers in front of the first unreadable character should be kept, and only what follows should count as 0. It should also be possible to read any given version string the same way, not just the running JVM's, so this can be tested. Strings that read correctly today must give the same result.

The static initialiser reads java.version, cuts it at the first dash and hands the remainder to parseVersionParts. That method is documented to throw NumberFormatException for any character other than a digit, dot, underscore or plus. The call sits in the same try block as the lookup of the first number, and the catch sets major to 0 and leaves the labelled block, so minor and patch keep their initial 0 as well.

The cause is that the failure is all or nothing. The comment in the catch says the parts stay 0 if the first number cannot be read, but the exception comes from anywhere in the string. A bad character after the patch number costs the major version just as surely as one at the start. The dash is the only suffix marker that gets gentle treatment, and the header's claim that any part that cannot be read stays 0 undersells what is lost.

Take 17.0.2foo. There is no dash, so mainVersion is the whole string, the parser throws on the f, and the result is major 0, minor 0, patch 0. isMajorVersion(17) is then false. With the new reading the string is cut before the f, the parts are 17, 0 and 2, and the Version holds exactly those. The 2 survives because its digits come before the stray character, which seems the natural reading of such a suffix.

The legacy form suffers in the same way. For 1.8.0_292b10 the present code again ends at 0, 0, 0 because of the b. After the change the text kept is 1.8.0_292, the parts are 1, 8, 0 and 292, and the leading 1 is skipped, giving major 8, minor 0 and patch 292. The clean string 1.8.0_292 gives that result both today and afterwards.

The most direct remedy would be to make parseVersionParts itself stop quietly at a bad character. I decide against it: the method is public and its documentation promises the exception, so some caller probably uses it to reject malformed input. Keeping it strict and trimming the string beforehand puts the leniency only where it is wanted.

Trimming also makes the separate dash lookup unnecessary. A dash is neither a digit nor one of the three separators, so cutting at the first character outside that set covers it. Could this cut differ from today's for a string that reads correctly now? Only if an unreadable character stood before the dash, and such a string is one that currently collapses to zeros. So 17.0.2-ea still yields 17, 0 and 2. I use a split with a limit of 2 and take element 0, which is the whole string when nothing matches and an empty string when the first character is already unreadable.

That pattern does repeat the separator set that parseVersionParts accepts, which is the weak spot of the approach. If someone teaches one place a new separator and forgets the other, the string is either cut too early or the exception returns. I accept the duplication because it is one short expression, and I note the dependency in the documentation of parseVersionParts.

The initialiser can only ever see the one string the running JVM supplies, so none of this is testable while the logic lives there. I therefore move the reading into a public static method that takes the string and returns a Version, and let the initialiser pass it the property. It touches neither static field, so calling it during class initialisation is safe. A null argument fails with a NullPointerException, as the initialiser's own indexOf call does now.

The two try blocks use exceptions to detect missing parts, which a small size check expresses more plainly. The delicate case is a lone 1. Today major is set to 1, the lookup of part 1 throws, and major stays 1. If I skipped the leading 1 unconditionally, the result would become 0, so the legacy branch also requires more than one part. For 1.8 the major is 8 and the missing minor and patch are 0, and for 21 the result is 21, 0, 0, both as now.

Some inputs remain odd, and I leave them alone. An unreadable first character still gives three zeros, since the empty string parses to a single 0. A string such as 1.x keeps only 1. with its trailing dot, which counts as an empty segment, so the legacy rule takes 0 as the major; today it is 0 too. A plus still separates parts, so 17+35 continues to put 35 in the minor position. Changing that would alter the result for a string that parses without error, which is a different question.

A test should feed strings straight to the new method. It should pin 17.0.2foo and 17.0.2-ea to the same three numbers, 1.8.0_292b10 to 8, 0, 292, and 17.x.2 to 17, 0, 0, which shows that nothing after the bad character is picked up again. Plain 21, 1.8 and a lone 1 guard the missing-part handling, and foo covers the all-zero case. One more check should confirm that parseVersionParts still throws for 17.0.2foo, so the strict contract is not loosened by accident later.

@@ -1,7 +1,8 @@
 /*
  * Parses the running JVM's java.version property once at class load into a major, minor and patch
- * Version and answers comparisons against it. Anything from the first dash onward is dropped, both
- * the legacy 1.x form and the newer form are handled, and any part that cannot be read stays 0.
+ * Version and answers comparisons against it. Reading stops at the first character that is neither
+ * a digit nor a separator, such as a dash; the numbers before it are kept and missing parts are 0.
+ * Both the legacy 1.x form and the newer form are handled.
  */
 package unnamed;
 
@@ -12,47 +13,15 @@
     public static final Logger6 cache;
 
     static {
-        String javaVersion = System.getProperty("java.version");
-        int someDash = javaVersion.indexOf('-');
-        int patch = 0;
-        // For 17.0.2-ea this keeps 17.0.2; without a dash the whole string is used.
-        String mainVersion = someDash >= 0 ? javaVersion.substring(0, someDash) : javaVersion;
-        int minor = 0;
-        int major;
-        parsed: {
-            ArrayList parse;
-            try {
-                parse = parseVersionParts(mainVersion);
-                major = (Integer) parse.get(0);
-            } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                // If the first number cannot be read, all three parts stay 0.
-                major = 0;
-                break parsed;
-            }
-            try {
-                // For 1.8.0_292 the parts are 1, 8, 0 and 292, giving major 8, minor 0 and patch
-                // 292. For 21 the lookup of part 1 throws and is swallowed, so minor and patch
-                // stay 0.
-                if (major == 1) {
-                    // Legacy "1.x" scheme: the real major version follows the leading 1
-                    major = (Integer) parse.get(1);
-                    minor = (Integer) parse.get(2);
-                    patch = (Integer) parse.get(3);
-                } else {
-                    minor = (Integer) parse.get(1);
-                    patch = (Integer) parse.get(2);
-                }
-            } catch (NumberFormatException | IndexOutOfBoundsException e) {
-            }
-        }
-        version = new Version(major, minor, patch);
+        version = parseVersion(System.getProperty("java.version"));
         cache = new Logger6();
     }
 
     /**
      * Splits on dot, underscore or plus and accumulates decimal digits between them; any other
      * character throws NumberFormatException. An empty segment counts as 0, so 11..2 gives 11, 0,
-     * 2.
+     * 2. parseVersion cuts its input before any such character, so the pattern there must list the
+     * same separators.
      */
     public static ArrayList parseVersionParts(String version) {
         int current = 0;
@@ -72,6 +41,26 @@
         }
         parts.add(Integer.valueOf(current));
         return parts;
+    }
+
+    /**
+     * Reads a string in the form of java.version. Only the text before the first character that is
+     * neither a digit nor a separator counts, so 17.0.2-ea and 17.0.2foo both give 17, 0, 2. Parts
+     * that are missing are 0, and a string that starts with such a character gives 0, 0, 0.
+     */
+    public static Version parseVersion(String javaVersion) {
+        String mainVersion = javaVersion.split("[^0-9._+]", 2)[0];
+        ArrayList parts = parseVersionParts(mainVersion);
+        int first = 0;
+        // Legacy "1.x" scheme: the real major version follows the leading 1. For 1.8.0_292 the
+        // parts are 1, 8, 0 and 292, giving major 8, minor 0 and patch 292. A lone 1 stays 1.
+        if (parts.size() > 1 && partAt(parts, 0) == 1) {
+            first = 1;
+        }
+        int major = partAt(parts, first);
+        int minor = partAt(parts, first + 1);
+        int patch = partAt(parts, first + 2);
+        return new Version(major, minor, patch);
     }
 
     public static boolean isMajorVersion(int majorVersion) {
@@ -96,4 +85,9 @@
         }
         return true;
     }
+
+    /** The part at the index, or 0 when the version has fewer parts. */
+    private static int partAt(ArrayList parts, int index) {
+        return index < parts.size() ? (Integer) parts.get(index) : 0;
+    }
 }
